Swiping a row in the collection list and tapping the red "删除" button cancels the collection at once. A long press on the same row first asks "是否删除此条收藏记录?" and only cancels on the right button. A stray tap on the swipe menu therefore loses an entry with no chance to back out. Swipe deletion should ask for the same confirmation as a long press.

There are two ways to cancel a collection today. The swipe menu's handler, on index 1, logs the position, calls Video.ArticleFavoriteCancel with the swiped row's id, shows the progress dialog and stores the row in deletePos, all in one go. The long-press listener builds a CommonDialog titled "提示" with "删除" on the right and "取消" on the left. It does that same work only when isRight is true, and then dismisses the dialog. So the same destructive action is guarded on one path and not on the other. The swipe button is the easier one to hit by accident, because the menu slides open under a finger that meant to scroll.

I want both paths to use the existing dialog. I could copy the CommonDialog chain into the swipe case, but then the title, texts and close handling live in two places and can drift apart. Instead I'll move the dialog into one private method on the fragment that takes the row position, and call it from both listeners. The long-press listener keeps returning true, so the press stays consumed. The swipe handler keeps its log line and keeps returning false, so the menu still closes after the tap while the dialog stays up. Index 0 still does nothing beyond closing the menu. Inside the method's lambda, this still refers to the fragment, which is what the long-press code passes today.

Take row 2 in a list of five. Today, tapping "删除" after swiping row 2 sends the cancel for collectVideos.get(2).getId() straight away and sets deletePos to 2. When the reply arrives, onComplete removes that row and calls onChangeListener. With the new lines, the same tap only opens the dialog. Tapping "取消" or touching outside sends nothing and leaves all five rows. Tapping "删除" sends the cancel for row 2, shows the progress dialog and sets deletePos to 2, exactly as a confirmed long press does now. A long press on row 2 behaves just as it does today.

One side effect follows. deletePos is written, and the progress dialog shown, only after confirmation, so an abandoned swipe no longer touches either. Nothing outside the fragment changes. The request, the reply handling in onComplete and setOnChangeListener stay as they are, and the caller that registers the change listener needs no edit. The comments that say index 1 sends the request, and that describe the long-press dialog inline, have to be reworded so they still match the code.

A test should check that invoking the menu handler with index 1 sends no cancel request until the dialog's right button is chosen. It should also check that the left button leaves the list and deletePos untouched. Finally, it should confirm that a confirmed swipe and a confirmed long press on the same row send the same id.

@@ -106,6 +106,29 @@
     protected void immersionInit() {
     }
 
+    /**
+     * Asks for confirmation before cancelling the collection at the given row. Only the right
+     * button sends the cancel request and records the row in deletePos; the left button or a
+     * touch outside leaves the list unchanged.
+     */
+    private void confirmCancel(int position) {
+        new CommonDialog(getLifecycleActivity())
+                .setTitle("提示")
+                .setContent("是否删除此条收藏记录?")
+                .setRightButton("删除")
+                .setLeftButton("取消")
+                .setTouchOutSide(true)
+                .setOnCloseListener((dialog, isRight) -> {
+                    if (isRight) {
+                        showProgressDialog();
+                        Video.ArticleFavoriteCancel(Config.getInstance().getId(), collectVideos.get(position).getId(), this);
+                        deletePos = position;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void requestData() {
         // Requests the current page, which is 1 on the first call; every list request in this
@@ -157,16 +180,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
 
-                // Index 0 only closes the menu. Index 1 sends the cancel request for the swiped
-                // row and records its position.
+                // Index 0 only closes the menu. Index 1 asks for confirmation, and the cancel
+                // request for the swiped row is sent only if the user confirms.
                 switch (index) {
                     case 0:
                         break;
                     case 1:
                         L.e("pos:" + position + "==index:" + index);
-                        Video.ArticleFavoriteCancel(Config.getInstance().getId(), collectVideos.get(position).getId(), CollectionVideoFgt.this);
-                        showProgressDialog();
-                        deletePos = position;
+                        confirmCancel(position);
                         break;
                 }
 
@@ -185,24 +206,10 @@
         });
 
         listView.setLongClickable(true);
-        // A long press asks for confirmation first, and only the right button sends the cancel.
+        // A long press asks for confirmation first, through the same dialog as the swipe menu.
         // Returning true consumes the long press, so no item click follows it.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            new CommonDialog(getLifecycleActivity())
-                    .setTitle("提示")
-                    .setContent("是否删除此条收藏记录?")
-                    .setRightButton("删除")
-                    .setLeftButton("取消")
-                    .setTouchOutSide(true)
-                    .setOnCloseListener((dialog, isRight) -> {
-                        if (isRight) {
-                            showProgressDialog();
-                            Video.ArticleFavoriteCancel(Config.getInstance().getId(), collectVideos.get(position).getId(), this);
-                            deletePos = position;
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            confirmCancel(position);
             return true;
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
